The event-code table is one unbroken array literal, running from the claim codes at 001 down to 999. Accounting, document, guarantee and "Cruzados." events all sit in the same run of rows, and nothing marks where one family ends and the next begins. That makes it awkward to see where a new code belongs or to review one family alone. Please organise the table so each family of codes can be read and maintained separately. The public `tabla` field must keep its type, and every code, label and row position must stay as it is today.

The field `tabla` is declared and filled in a single expression. Its opening line carries the brace and the row for "001", every later row hangs off that with a leading comma, and the literal closes only after "999". The structure of the data is therefore carried by the digits of the codes alone. Nothing in the syntax says that "193" ends one family and "200" starts another, although the labels on either side are clearly about different things.

The cause is the idiom and not the data. An array literal is fine for a short list, but here it holds several lists placed end to end. The row "Modificación clase de reserva" under 216 is followed at once by "Cruzados. Apertura siniestro" under 510, and "Tareas" under 755 is followed by "Cabeceras contabilidad" under 800. A maintainer who wants the accounting rows has to scan for them, and a reviewer has no name to use for the part being looked at.

I want each family to have a name and its own literal, with `tabla` reading as a short list of those names. The code numbers already suggest the cuts: up to 193, the two hundreds, 510 to 710, 751 to 755, 800 to 804, and 900 onwards. I follow those gaps and do not regroup by meaning, because regrouping would move rows. Some blocks are a little mixed as a result, which I accept and say in their comments.

The cheapest alternative is to drop a comment line between families inside the present literal. That would help the eye, but the table would still be one expression with no unit smaller than the whole, and the headings would be easy to ignore when a row is pasted in. Named methods give the same headings and also make the boundary part of the code, so a row has to be put into one block or another.

Another option is to hold each block in a private array field and join the fields. I decide against it for two reasons. Instance field initializers run in textual order, so a block declared below `tabla` would still be null when the join runs, which is a trap for whoever tidies the class later. It would also leave every instance holding extra arrays that serve no purpose once `tabla` exists.

Static block fields would avoid the ordering trap between static and instance state, but they change something subtler. Today each construction evaluates the literal and creates fresh `AqItemCodigo` objects. With static arrays, all instances would share the same row objects, and I would need to know that nobody modifies them. Private static methods that return a new array keep the present behaviour: each call creates its rows again, and the intermediate arrays can be discarded after the join.

The join itself is `unirBloques`, which takes an array of blocks, sums their lengths, allocates the result once and copies each block in turn with `System.arraycopy`. A list that is grown and then converted would work as well, but the two small loops need no import and yield exactly the `AqItemCodigo[]` the field is declared as. I pass an explicit two-dimensional array and do not use varargs, since I would rather not depend on a language level I have not checked.

Order is the property I care about most. Take the end of the table. Under the present lines "804" is followed by "900", "901", "902" and "999", and 999 is the last element. Under the new lines the closing block is an array of those four rows, copied after everything else. When its turn comes, `pos` equals the total minus four, so "900" lands right after "804" and "999" lands at the last index, as before.

The same check works on an inner boundary. Today "216" and "510" are neighbours because their rows are neighbours in the literal. Afterwards "216" closes the guarantee block and "510" opens the next one. The copy of the first of these stops where the following copy starts, so the two codes are still adjacent in `tabla`, with no gap and no null between them. Every slot is filled because the total is the sum of the same lengths the copies use.

The leading commas need attention at each cut. The rows for 200, 510, 751, 800 and 900 begin with a comma today, since each continues the row above. As first rows of their own literals they must lose it: Java does not accept a comma in front of the first element. All the other rows keep theirs, which leaves the layout people are used to and keeps the labels, including the accented ones, out of harm's way.

For code that uses the class the result should be indistinguishable. `tabla` stays public, stays an instance field of type `AqItemCodigo[]`, and is still filled by its initializer, so the constructor that registers it should receive a complete array just as it does now. The new methods are private, so nothing outside can come to depend on how the blocks are cut. I know of no other code that reads the field directly, but I treat it as if some does.

The class comment has to change too. It says that only two members are declared here, the row array and the constructor, and that stops being true once the block methods and the join exist. The rest of that comment, about changes to how a code is found or described belonging in `AqTablaCodigos`, remains right, because I add no searching or formatting here. I only restate what the members are.

There is one new way to make a mistake: writing a further block method and forgetting to name it in the initializer of `tabla`. The compiler would say little about an unused private method, and its codes would simply be missing. I think that is an acceptable trade, because the list of blocks is short and sits directly above them, and the comment on the join says that the order given is the order of the table.

A test should construct the class and look at `tabla` itself. It should pin the full sequence of codes and labels against the present one, that the first row is "001" and the last "999", that no element is null, and that the pairs 193/200, 216/510, 710/751, 755/800 and 804/900 are adjacent. Two instances should also hold different row objects. How a row exposes its code depends on `AqItemCodigo`, so the accessor to use still has to be checked there.

@@ -12,7 +12,8 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 /**
- * Only two members are declared here: the row array and the constructor that registers it. Any
+ * The members declared here are the row array, the private methods that build its blocks and
+ * join them, and the constructor that registers it. Any
  * change to how a code is found or described therefore has to be made in AqTablaCodigos, not in
  * this subclass.
  */
@@ -26,7 +27,21 @@
  * are written directly in the source, so they come out intact only if the file is compiled with
  * its own character encoding.
  */
-public AqItemCodigo[] tabla =	{	new AqItemCodigo("0001","001","Siniestro rehabilitado")
+public AqItemCodigo[] tabla = unirBloques(new AqItemCodigo[][] {
+    codigosGenerales()
+    ,codigosGarantiasYTareas()
+    ,codigosCruzadosYConexion()
+    ,codigosDocumentos()
+    ,codigosContabilidad()
+    ,codigosConsultaYCierre()
+  });
+
+  /**
+   * Codes 001 to 193: claim movements, payments, refunds, letters and converted claims.
+   */
+  private static AqItemCodigo[] codigosGenerales() {
+    return new AqItemCodigo[] {
+												 new AqItemCodigo("0001","001","Siniestro rehabilitado")
 												,new AqItemCodigo("0001","002","Siniestro rehabilitado hist.")
 												,new AqItemCodigo("0001","004","Numero siniestro no asignado")
 												,new AqItemCodigo("0001","006","Movimiento de cobro")
@@ -93,7 +108,15 @@
 												,new AqItemCodigo("0001","191","Stro.convertido (Stro.)")
 												,new AqItemCodigo("0001","192","Stro.convertido (Poliza)")
 												,new AqItemCodigo("0001","193","Stro.convertido (Stro.)")
-												,new AqItemCodigo("0001","200","Mod.descripción siniestro")
+    };
+  }
+
+  /**
+   * Codes 200 to 216: changes to claim data, guarantees and coverages, and tasks.
+   */
+  private static AqItemCodigo[] codigosGarantiasYTareas() {
+    return new AqItemCodigo[] {
+												 new AqItemCodigo("0001","200","Mod.descripción siniestro")
 												,new AqItemCodigo("0001","201","Mod.Factor culpa")
 												,new AqItemCodigo("0001","202","Mod.víctima")
 												,new AqItemCodigo("0001","203","A¦adir POR")
@@ -107,7 +130,16 @@
 												,new AqItemCodigo("0001","211","Terminación POR")
 												,new AqItemCodigo("0001","215","Rehabilitacion POR")
 												,new AqItemCodigo("0001","216","Modificación clase de reserva")
-												,new AqItemCodigo("0001","510","Cruzados. Apertura siniestro")
+    };
+  }
+
+  /**
+   * Codes 510 to 710: mostly the "Cruzados." events, with the connection codes 560 to 563 kept
+   * among them so that the ascending order holds.
+   */
+  private static AqItemCodigo[] codigosCruzadosYConexion() {
+    return new AqItemCodigo[] {
+												 new AqItemCodigo("0001","510","Cruzados. Apertura siniestro")
 												,new AqItemCodigo("0001","511","Cruzados. Modif.siniestro")
 												,new AqItemCodigo("0001","512","Reparacion encargada a Multiasistencia")
 												,new AqItemCodigo("0001","526","Cruzados. Pago inmediato")
@@ -121,21 +153,63 @@
 												,new AqItemCodigo("0001","563","Desconexion realizada correc")
 												,new AqItemCodigo("0001","610","Cruzados. Apert.realizadas")
 												,new AqItemCodigo("0001","710","Cruzados. Apertura sencillos")
-												,new AqItemCodigo("0001","751","Carta")
+    };
+  }
+
+  /**
+   * Codes 751 to 755: letters, reports, settlements, notes and tasks.
+   */
+  private static AqItemCodigo[] codigosDocumentos() {
+    return new AqItemCodigo[] {
+												 new AqItemCodigo("0001","751","Carta")
 												,new AqItemCodigo("0001","752","Informe")
 												,new AqItemCodigo("0001","753","Finiquito")
 												,new AqItemCodigo("0001","754","Notas")
 												,new AqItemCodigo("0001","755","Tareas")
-												,new AqItemCodigo("0001","800","Cabeceras contabilidad")
+    };
+  }
+
+  /**
+   * Codes 800 to 804: accounting records and control entries.
+   */
+  private static AqItemCodigo[] codigosContabilidad() {
+    return new AqItemCodigo[] {
+												 new AqItemCodigo("0001","800","Cabeceras contabilidad")
 												,new AqItemCodigo("0001","801","Detalle contabilidad")
 												,new AqItemCodigo("0001","802","Totales contabilidad")
 												,new AqItemCodigo("0001","803","Control cierre diario")
 												,new AqItemCodigo("0001","804","Control de semaforos")
-												,new AqItemCodigo("0001","900","Consulta de siniestro")
+    };
+  }
+
+  /**
+   * Codes 900 to 999: claim query, coinsurance, reinsurance and the finished claim.
+   */
+  private static AqItemCodigo[] codigosConsultaYCierre() {
+    return new AqItemCodigo[] {
+												 new AqItemCodigo("0001","900","Consulta de siniestro")
 												,new AqItemCodigo("0001","901","Coaseguro manual")
 												,new AqItemCodigo("0001","902","Reaseguro autoriza pago")
 												,new AqItemCodigo("0001","999","Siniestro terminado")
-	                        };
+    };
+  }
+
+  /**
+   * Joins the blocks into one array. The order in which they are given is the order of the table.
+   */
+  private static AqItemCodigo[] unirBloques(AqItemCodigo[][] bloques) {
+    int total = 0;
+    for (int i = 0; i < bloques.length; i++) {
+      total += bloques[i].length;
+    }
+    AqItemCodigo[] filas = new AqItemCodigo[total];
+    int pos = 0;
+    for (int i = 0; i < bloques.length; i++) {
+      System.arraycopy(bloques[i], 0, filas, pos, bloques[i].length);
+      pos += bloques[i].length;
+    }
+    return filas;
+  }
 	
   /**
    * By the time this body runs, Java has already run the implicit super() call and then the field
